While a rename is on its way to the server, the modify-name screen looks and behaves as if nothing is happening. Save can be chosen again and sends a second rename, and the name can still be changed or cleared even though a success then closes the screen and drops that text. The clear button is also not matched to the name the screen opens with. Allow only one save at a time, keep the name fixed until the answer arrives, make the screen usable again after any failure, and show the clear button correctly from the start.

The screen has two pieces of state that decide what the user should be able to do: whether the field holds text, and whether a rename is under way. Today only the first has any code behind it, and the part of that code that sets the clear button runs only when the text changes. The second is not recorded anywhere, so nothing on the screen can react to it.

The save branch in onOptionsItemSelected asks only whether the chosen item is device_modify_nick_save. It then builds the body and subscribes on the IO scheduler, and the answer comes back on the main thread some time later. In between, the item stays enabled and the branch stays open, so two quick taps with the name "Kitchen" send the same rename twice. If both return code 100000, the success message shows twice and two Activation events are posted for one intention.

The editable field is a quieter version of the same gap. Suppose the user saves "Kitchen" and, while waiting, types on to "Kitchen left". The request carries "Kitchen", because the text is read when the item is chosen. When success arrives the screen calls finish() and the longer text is gone without a word. Keeping the field fixed during the request makes what is on screen equal to what was sent.

The clear button has a different cause. Its visibility is set only inside afterTextChanged, and the watcher is attached after the launching name has already gone into the field. The first text therefore never reaches the watcher, and the button keeps whatever visibility the layout gives it. One fixed starting value cannot suit both a device with a name and one without, so one of those two openings is wrong until the first keystroke.

I want both facts to feed one place. A saving flag records that a request is running, and updateNameControls derives the field, the save item and the clear button from that flag and the current text. The watcher calls it, opening the screen calls it once after the watcher is attached, and changeSaving calls it whenever the flag moves. Setting each view separately at each event would also work, but then the clear button would have two rules that can drift apart.

The clear button needs its own treatment during a save. Its click calls setText on the field from code, and a disabled EditText still accepts that. Disabling the field alone would leave a way to empty it, so the button is hidden while saving is true. After a failure the same rule brings it back if there is text.

For the menu I keep a reference to the save item when the menu is inflated, rather than invalidating the whole menu. Enabling or disabling it then takes effect at once, and a menu built again during a save picks up the flag as it is created. In that method I set only the item and leave the other views alone, so it does not depend on the field having been looked up first.

I still put !saving into the condition of the save branch. A disabled item should not be delivered, but the rule that only one rename runs at a time belongs with the code that sends it, and the check costs one term. A save choice that arrives during a request falls past the branch and still reaches the base handler, as every item does today.

The flag has to be set before the subscription, not after it. If the answer ever comes back during the subscribe call, which a test with immediate schedulers can arrange, setting it afterwards would lock a screen that has already failed, with nothing left to unlock it. I place it right after the request body is built, so an exception while building the body does not leave the flag set either.

Unlocking happens in exactly two cases: a response whose code is not 100000, and an error from the stream. With code 500 and message "busy", the present lines show "busy" and leave the screen open; the new ones show the same message after enabling the field and the item again, with "Kitchen" still in place for another try. A throwable without a message still falls back to its toString.

On success I leave the flag set. A cleanup step that runs on every ending would be shorter, but it would enable Save again while the screen is on its way out, and a late tap could send one more rename. The order of the success path stays as it is: message, Activation built with 10, then finish(). I move that handling into handleRenameAnswer because the callback now has to look after the screen's state as well, and it reads better outside the subscription chain.

I considered cancelling the request when the user leaves the screen and decided against it. The server may already have applied the name by then, and the Activation event is probably what makes other screens refresh. Today a late success still posts it, and that should not change. The callback may then touch views of a closed screen, but setting enabled state and visibility there is harmless.

Two limits remain. Disabling the field probably closes the soft keyboard, so after a failure the user taps the field to go on typing. And if the activity is recreated during a request, the new instance starts with saving false, since the flag is not carried over; that is no worse than today, and carrying it over would also need a way to hand the answer to the new instance. The public surface does not move: the generated ARouter syringe for this class still finds its injected fields, and DeviceDetailsTest, which expects this activity on top after navigation, is unaffected.

A test should hold the answer back with a controllable source. Choosing Save twice must give one request, with the field and item disabled and the clear button gone. Answering with another code, and separately with an error, must restore all three and allow a second request; answering with 100000 must post one Activation and finish. Two more cases open the screen with "Kitchen" and with no name, and expect the button visible and gone respectively before any typing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename a device on the server. ARouter injection fills deviceId and deviceName
  * from the launching intent. The name goes into an editable field, whose clear button shows only
- * while the field has text. Choosing the save menu item sends the non-empty text with the device
- * id and login token. On response code 100000 the screen shows a success message, posts an
- * Activation event on EventBus and closes. Otherwise it shows the server's or the error's message.
+ * while the field has text and no save is running. Choosing the save menu item sends the non-empty
+ * text with the device id and login token, and locks the field and the save item until the answer
+ * arrives. On response code 100000 the screen shows a success message, posts an Activation event
+ * on EventBus and closes. Otherwise it unlocks the controls and shows the server's or the error's
+ * message.
  */
 package com.app.device
 
@@ -50,6 +52,17 @@
     private lateinit var imgDelete: ImageButton
     private lateinit var editNick: EditText
 
+    /**
+     * The save entry of the toolbar menu, null until the menu has been created.
+     */
+    private var saveItem: MenuItem? = null
+
+    /**
+     * True from the moment a rename is sent until it fails. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private var saving = false
+
     override fun initVarAndView(savedInstanceState: Bundle?) {
         // Must run before deviceName is copied into the text field.
         ARouter.getInstance().inject(this)
@@ -64,13 +77,7 @@
         editNick.setText(deviceName)
         editNick.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The clear button is visible only while the field has text, and emptying the
-                // field hides it.
-                if(s.toString().isNotEmpty()){
-                    imgDelete.visibility = View.VISIBLE
-                } else {
-                    imgDelete.visibility = View.GONE
-                }
+                updateNameControls()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -82,6 +89,8 @@
             }
 
         })
+        // The name was set before the watcher was attached, so the first state is applied here.
+        updateNameControls()
         // Clearing the field fires the watcher above, which then hides this button.
         imgDelete.setOnClickListener {
             editNick.setText("")
@@ -91,12 +100,16 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater?.inflate(R.menu.device_menu_modify_nick, menu)
+        // The menu can be created again during a save, so the new item takes over that state.
+        saveItem = menu?.findItem(R.id.device_modify_nick_save)
+        saveItem?.isEnabled = !saving
         // Returning true lets the menu, including the save item, be shown.
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        if(item?.itemId == R.id.device_modify_nick_save){
+        // Only one rename runs at a time; choosing save again during a request sends nothing.
+        if(item?.itemId == R.id.device_modify_nick_save && !saving){
             // The text is sent as typed, without trimming, so a name made only of spaces passes
             // the empty check.
             val nick = editNick.text.toString()
@@ -108,25 +121,17 @@
                 // deviceId, deviceMark and tokenId are serialized to a JSON string, which
                 // ParamsCreator turns into the request body.
                 val generateRequestBodyParams = ParamsCreator.generateRequestBodyParams(jsonObject.toString())
+                // Locked before subscribing, so that an answer can never arrive ahead of the lock.
+                changeSaving(true)
                 // The request runs on the IO scheduler and its result is handled on the main
                 // thread, where toasts and finish() are allowed.
                 NetFacade.getInstance().provideDefaultService(true).modifyDeviceName(generateRequestBodyParams)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer<BaseResponse<String>> {
-                            // Only code 100000 counts as success; any other code shows the server
-                            // message and keeps the screen open for another try.
-                            if(it.code == 100000) {
-                                T.show(R.string.device_binding_device_modify_name_success_tips)
-                                // Posts an Activation built with 10, so EventBus subscribers to
-                                // Activation are notified before this screen closes.
-                                val activation = Activation(10)
-                                EventBus.getDefault().post(activation)
-                                finish()
-                            } else {
-                                T.show(it.message)
-                            }
+                            handleRenameAnswer(it)
                         }, Consumer<Throwable> {
+                            changeSaving(false)
                             // Network or parsing failures fall back to the throwable's toString
                             // when it has no message.
                             T.show(it.message ?: it.toString())
@@ -142,4 +147,43 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Closes the screen after a successful rename, or unlocks it when the server refuses the name.
+     */
+    private fun handleRenameAnswer(response: BaseResponse<String>) {
+        // Only code 100000 counts as success; any other code shows the server message and keeps
+        // the screen open for another try.
+        if(response.code == 100000) {
+            T.show(R.string.device_binding_device_modify_name_success_tips)
+            // Posts an Activation built with 10, so EventBus subscribers to Activation are
+            // notified before this screen closes. The controls stay locked while it closes.
+            val activation = Activation(10)
+            EventBus.getDefault().post(activation)
+            finish()
+        } else {
+            changeSaving(false)
+            T.show(response.message)
+        }
+    }
+
+    private fun changeSaving(running: Boolean) {
+        saving = running
+        updateNameControls()
+    }
+
+    /**
+     * Brings the field, the save item and the clear button in line with the text and the save.
+     */
+    private fun updateNameControls() {
+        editNick.isEnabled = !saving
+        saveItem?.isEnabled = !saving
+        // The clear button is visible only while the field has text, and emptying the field hides
+        // it. It is hidden during a save too, since its click would empty even a disabled field.
+        if(!saving && editNick.text.toString().isNotEmpty()){
+            imgDelete.visibility = View.VISIBLE
+        } else {
+            imgDelete.visibility = View.GONE
+        }
+    }
+
 }
